When fingerprint enrollment is reported as absent, the log does not say why. An old Android version, a missing fingerprint service, no enrolled finger, no stored config and a config without an IV all look the same. The log is also silent when setup, registration or a failed authentication check changes the stored IV, although enrollment depends on it, and when setup ends because no verification token was produced. Each of these situations should leave a readable line in the log, without exposing any key, IV or token bytes. Results and stored data must stay as they are.

isEnrollment answers a yes or no question, but there are five different ways to reach the no. It returns false below API 23, when the FingerprintManager service is null, when no fingerprint is enrolled, when the config is null, and when the config exists but its IV is null. None of these exits writes anything. Someone reading a device log after the user is told fingerprint is not set up has to guess between a device condition and a stored-data condition, and the two call for quite different follow-up.

The stored-data condition has a history that is just as quiet. The authentication path sets the IV to null when the recomputed check value does not match, and the comment there says isEnrollment then returns false until setup or registration stores a new one. Setup writes the IV unconditionally, and registration writes it in the branch where the values differ. So the event that explains a later false happens in another method, possibly much earlier, and leaves no line at that point saying what became of the IV. Logging only inside isEnrollment would tell me that the IV is gone, not when or why it went.

I therefore cover both ends: the reason at the moment isEnrollment says false, and the change of the IV at each of the three places that make it. In isEnrollment the combined service and fingerprint condition has to become two checks, because one message for both would keep the ambiguity. The order is the same, the null check still comes before hasEnrolledFingerprints, and that method is still called at most once. The true result gets no line, since it needs no explanation.

For the IV I want three facts: which method acts, whether an IV was stored, and whether a check value could be computed. Three hand-written messages would drift apart, so a small private method, logIvChange, builds the line from those facts. It writes only whether each array is present. Printing the bytes, or even a shortened form of them, would put sensitive material in a log and would add little to the diagnosis. I use RaonLog.i with TAG, as the class already does, so the lines land beside its existing output.

Take API 24 with one finger enrolled and a config whose IV is null. Today isEnrollment returns false and logs nothing. With the change it still returns false, and the log reads "isEnrollment: false, stored config has no IV". Now take authentication with a stored IV of bytes 1, 2, 3 and a computed value of 1, 2, 4. Today Arrays.equals is false and the IV is set to null with no message in that branch. With the change the same branch runs and first logs "openAuthenticateInputDialog clears the IV: stored IV present=true, check value present=true".

The second presence flag matters because getRealPassCode can probably return null when encryption fails. With a stored IV and a null computed value the comparison also fails, and the IV is cleared just as in a real mismatch. Reading present=false for the check value tells these cases apart. To report this without running the computation a second time, I hold the stored IV and the check value in locals during authentication and compare those. The stored IV is still read first, so the evaluation order does not move.

Setup has one more gap. When generateVerificationToken gives null, the method simply returns, by which time the new IV has already been saved. From outside this probably looks like a dialog that never finishes, so I log that no token came back and that nothing is posted. I leave the return itself alone; whether it should report an error is a separate decision about behaviour.

ASMAuthenticateHandler builds this helper with itself as the handler, and that construction is untouched. A test should pin each false path of isEnrollment to its own message, check that the three IV changes report the right presence flags, and confirm that matching values during authentication log no IV change. It should also assert that the return values and the IV handed to updateConfig are what they are today, and that no array contents appear in the log.

@@ -80,18 +80,24 @@
      * True only on API 23 or later, with fingerprints enrolled and a stored config whose IV is
      * non-null. The setup and register success paths write that IV, and
      * openAuthenticateInputDialog clears it on a mismatch. A failed wrap check therefore makes
-     * this method return false afterward.
+     * this method return false afterward. Every false result is logged with its reason.
      */
     @Override
     public boolean isEnrollment(Bundle options) {
         boolean ret = false;
 
         if (Build.VERSION.SDK_INT < 23) {
+            RaonLog.i(TAG, "isEnrollment: false, API level " + Build.VERSION.SDK_INT + " is below 23");
             return ret;
         }
 
         mFingerprintManager = m_context.getSystemService(FingerprintManager.class);
-        if (mFingerprintManager == null || mFingerprintManager.hasEnrolledFingerprints() == false) {
+        if (mFingerprintManager == null) {
+            RaonLog.i(TAG, "isEnrollment: false, no FingerprintManager service");
+            return ret;
+        }
+        if (mFingerprintManager.hasEnrolledFingerprints() == false) {
+            RaonLog.i(TAG, "isEnrollment: false, no fingerprint enrolled on the device");
             return ret;
         }
 
@@ -103,8 +109,13 @@
         }
         byte[] iv = data == null ? null : data.getIv();
 
-        if (iv != null)
+        if (iv != null) {
             ret = true;
+        } else if (data == null) {
+            RaonLog.i(TAG, "isEnrollment: false, no stored config");
+        } else {
+            RaonLog.i(TAG, "isEnrollment: false, stored config has no IV");
+        }
 
         return ret;
 	}
@@ -188,6 +199,7 @@
                     // becomes the config IV. The authenticate path later recomputes this value and
                     // compares it with the stored IV.
                     byte[] iv = getRealPassCode(realWrapKey);
+                    logIvChange("openSetupDialog stores the IV", data.getIv(), iv);
                     data.setIv(iv);
                     m_authDbHelper.updateConfig(data);
 
@@ -195,6 +207,8 @@
                     byte[] verifyToken = tokenVerifier.generateVerificationToken(m_context, realWrapKey, passcodeKey);
 
                     if (verifyToken == null) {
+                        // The IV is already saved here, but the handler hears nothing.
+                        RaonLog.i(TAG, "openSetupDialog: no verification token, nothing is posted to the handler");
                         return;
                     }
 
@@ -303,6 +317,7 @@
                     if (Arrays.equals(data.getIv(), getRealPassCode(realWrapKey))) {
                     } else {
                         byte[] iv = getRealPassCode(realWrapKey);
+                        logIvChange("openRegisterInputDialog replaces the IV", data.getIv(), iv);
                         data.setIv(iv);
                         m_authDbHelper.updateConfig(data);
                     }
@@ -417,9 +432,12 @@
                     // Example: if the finger result returns a different random key than the one
                     // used at setup, the derived wrap key and its encrypted value differ from the
                     // stored IV, and the else branch runs.
-                    if (Arrays.equals(data.getIv(), getRealPassCode(realWrapKey))) {
+                    byte[] storedIv = data.getIv();
+                    byte[] checkValue = getRealPassCode(realWrapKey);
+                    if (Arrays.equals(storedIv, checkValue)) {
 
                     } else {
+                        logIvChange("openAuthenticateInputDialog clears the IV", storedIv, checkValue);
                         // With the IV set to null, isEnrollment returns false until setup or
                         // registration stores a new IV.
                         data.setIv(null);
@@ -536,6 +554,15 @@
     }
 
     /**
+     * Logs a change of the config IV, which decides the result of isEnrollment. Only the presence
+     * of the stored IV and of the computed check value is written, never their bytes.
+     */
+    private void logIvChange(String action, byte[] storedIv, byte[] checkValue) {
+        RaonLog.i(TAG, action + ": stored IV present=" + (storedIv != null)
+                + ", check value present=" + (checkValue != null));
+    }
+
+    /**
      * Looks up a resource id by name and type in the app's own package. Resources.getIdentifier
      * returns 0 when no such resource exists.
      */
